The order set-up used by these tests can only place an order for a single unit. The only check on money is the refund after one rejected single-unit request. A mistake that charges or refunds one unit's price whatever the quantity would therefore go unnoticed.

Let a test choose how many units it orders, and cover the buyer's balance for a multi-unit order: when it is paid from the list, when it is cancelled unpaid, and when the merchant rejects or agrees to a production request. Existing callers must keep getting single-unit orders.

The set-up helper `order(String orderType, boolean pay, long commodityId)` builds its goods list from one entry, and the second argument of that `Commodity` is the literal 1. A caller picks the order type, whether it is paid and which commodity, but never how many. Every order this helper places is for a single unit.

That matters because of the one place where money is checked. The merchant test pays for two requests, agrees to one, rejects the other, and expects the balance to be `balance + 68800`. With one unit per order, the price of a unit and the total of an order are the same number. A calculation that forgets to multiply by the quantity gives exactly the same answer as a correct one.

Take an illustrative starting balance of 200000. An order through the present helper should leave 131200 after payment, and a charge that ignores the quantity also leaves 131200. With two units the correct result is 200000 minus 137600, which is 62400, while the faulty charge still leaves 131200. Two units are the smallest quantity that tells the two apart, so that is what the new cases use.

The smallest way to offer the choice is an overload with a trailing `int count`, handed to `Commodity` where the literal stands. The three-argument form stays and passes 1. The comment tests call that form with their own commodity, and the logistics tests call the two-argument form, which passes 101L into it. Both keep compiling and still get one unit. Changing the three-argument signature would force edits elsewhere for no gain.

I also considered adding the same commodity to the goods list several times. That would make an order with several entries, which is a different shape from one entry with a quantity, and the backend might merge or refuse it. The quantity argument is already there, so using it is the direct route. Orders mixing different commodities are a separate matter and I leave them out.

Reading the balance needs a helper of its own now. The merchant test spells out the whole `repo().mineWallet()` chain twice, and its comment has to explain why BUYER happens to be signed in at both moments. Four more cases would multiply both the chain and that reasoning. A `balance()` helper that signs in as BUYER before reading makes the account explicit, the way an order's status is already read as the buyer.

The side effect needs care: `balance()` leaves BUYER signed in. In the merchant cases it therefore has to run before `signIn(MERCHANT)`, and the order screen is opened only after that sign-in. At the end of each case the buyer is the account I want anyway. I state this in the helper's comment so that nobody calls it between signing the merchant in and opening the merchant's lists.

The number 68800 also deserves a name, since the new cases need twice that amount. `UNIT_PRICE` stands for one unit of commodity 101, and the existing refund check uses it in place of the bare literal. Its meaning does not change: the expected value is still the balance after both payments plus 68800. The comments around that check drop the literal and the remark about who is signed in, because the helper takes care of that.

Only the APPLICATION refund shows the 68800 figure today. I expect a COMMON order of the same commodity to cost the same, because the price probably belongs to the commodity and not to the order type, but this still has to be confirmed by running the payment case. Measuring the price first with a paid single-unit order would avoid the assumption, but it would mean paying for three units in one test. The merchant test shows only that two can be afforded, so I stay at two.

The payment case reads the balance, places an unpaid order for two units and checks that the balance has not moved. It then pays from the list row with the popup's default channel and waits until the order screen starts another activity. I wait for that and not for a list to empty, since the subject here is the money. The order must then be WAIT_DELIVER and the balance lower by `2 * UNIT_PRICE`. From 200000 that is 62400.

The cancel case covers the opposite end. An unpaid two-unit order is cancelled from its row, the unpaid list empties, the status is CANCELED and the balance equals the starting one. It guards against a cancel that refunds money nobody paid: from 200000, such a fault would show 337600. A check of the status alone would let that pass.

The reject case pays for a two-unit request up front, so the balance is checked once before the merchant acts. After the rejection, the full starting balance must be back. A refund of one unit would leave 131200 out of 200000, and the comparison fails. Comparing with the starting balance says what the buyer should see, and the check in between proves that the money really left the wallet, so the final equality cannot pass merely because nothing was ever charged.

The agree case is the counterpart. The merchant accepts the same kind of request, it moves to WAIT_DELIVER, and the buyer's balance must stay exactly where payment left it. The existing merchant test covers agreeing only together with a rejection, and it looks at the sum of the two. On its own, this case shows that agreeing neither refunds the order nor charges for it a second time.

Every comparison keeps the 0.001 tolerance that the present refund check uses, because the balance is read as a double. All the new cases go through the same row buttons that the present tests press, `deliverConfirm`, `deliverWaybill` and `deliverReturn`, so they need no new ids or imports. I leave quantities of zero or below alone: what the backend should answer to those is not settled here, and a set-up helper is the wrong place to decide it.

@@ -61,6 +61,9 @@
      */
     static final int BUY = OrderFragment.BUY_IN_KEY, SOLD = OrderFragment.SELL_KEY;
 
+    /** What one unit of commodity 101 costs, in the unit the wallet balance is kept in. */
+    static final int UNIT_PRICE = 68800;
+
     static DataRepository repo() {
         return DataRepository.Companion.getINSTANCE();
     }
@@ -70,14 +73,20 @@
         return order(orderType, pay, 101L);
     }
 
+    /** Orders a single unit of commodityId, for tests that do not care about the quantity. */
+    static MineOrderResponse order(String orderType, boolean pay, long commodityId) {
+        return order(orderType, pay, commodityId, 1);
+    }
+
     /**
-     * Places a one-item order as BUYER: one unit of commodityId from shop 1, paid by BALANCE when
-     * pay is true. The order is then taken as the first entry on page 1 of the buyer's order list.
+     * Places a one-item order as BUYER: count units of commodityId from shop 1, paid by BALANCE
+     * when pay is true. The order is then taken as the first entry on page 1 of the buyer's order
+     * list.
      */
-    static MineOrderResponse order(String orderType, boolean pay, long commodityId) {
+    static MineOrderResponse order(String orderType, boolean pay, long commodityId, int count) {
         signIn(BUYER);
         List<com.veldavio.beautiful.net.bean.request.Commodity> goods = new ArrayList<>();
-        goods.add(new com.veldavio.beautiful.net.bean.request.Commodity(commodityId, 1));
+        goods.add(new com.veldavio.beautiful.net.bean.request.Commodity(commodityId, count));
         List<Shop> shops = new ArrayList<>();
         shops.add(new Shop(1, 0.0, goods));
         String no = repo().mallApply(new MallApplyRequest(shops, orderType, 11, false)).blockingFirst().getResultData().getOrderNo();
@@ -102,6 +111,12 @@
         // Signs in as BUYER to read the order, so BUYER stays signed in after the call.
         signIn(BUYER);
         return repo().mineOrdersOrderId(orderId).blockingFirst().getResultData().getOrderDetail().getOrderStatus();
+    }
+
+    /** The buyer's wallet balance as the backend holds it; BUYER stays signed in after the call. */
+    static double balance() {
+        signIn(BUYER);
+        return repo().mineWallet().blockingFirst().getResultData().getBalance();
     }
 
     /** The main screen's "my" tab, then "my orders", as the user reaches the order lists. */
@@ -218,6 +233,37 @@
     }
 
     @Test
+    public void payingFromTheListTakesThePriceOfEveryUnit() {
+        double before = balance();
+        int id = order("COMMON", false, 101L, 2).getOrderId();
+        // Placing the order alone takes no money.
+        assertEquals(before, balance(), 0.001);
+        OrderActivity orders = openOrders();
+        RecyclerView unpaid = list(orders, BUY, 1);
+        waitFor("the unpaid order", () -> count(unpaid) == 1);
+        row(orders, unpaid, 0, R.id.deliverConfirm).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.confirmPayment).performClick();
+        waitFor("the prepay", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        assertEquals("WAIT_DELIVER", status(id));
+        assertEquals(before - 2 * UNIT_PRICE, balance(), 0.001);
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderLeavesTheBalanceAlone() {
+        double before = balance();
+        int id = order("COMMON", false, 101L, 2).getOrderId();
+        OrderActivity orders = openOrders();
+        RecyclerView unpaid = list(orders, BUY, 1);
+        waitFor("the unpaid order", () -> count(unpaid) == 1);
+        row(orders, unpaid, 0, R.id.deliverWaybill).performClick();
+        waitFor("the cancel", () -> count(unpaid) == 0);
+        assertEquals("CANCELED", status(id));
+        // Nothing was paid, so nothing may be refunded either.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
     public void weChatAndAlipayLeaveTheOrderUnpaid() {
         int id = order("COMMON", false).getOrderId();
         OrderActivity orders = openOrders();
@@ -289,9 +335,8 @@
     public void merchantAgreesToOneProductionRequestAndRejectsAnother() {
         int first = order("APPLICATION", true).getOrderId();
         int second = order("APPLICATION", true).getOrderId();
-        // The balance is read while BUYER is signed in, since order signed BUYER in. The final
-        // read also runs as BUYER, since status signs BUYER in.
-        double balance = repo().mineWallet().blockingFirst().getResultData().getBalance();
+        // Read after both requests are paid, so only a refund can raise it.
+        double balance = balance();
         signIn(MERCHANT);
         OrderActivity orders = openOrders();
         RecyclerView toAgree = list(orders, SOLD, 1);
@@ -307,8 +352,39 @@
         assertEquals("WAIT_DELIVER", status(first));
         assertEquals("CANCELED", status(second));
         // After one request was agreed and the other rejected, the buyer's balance must have grown
-        // by 68800.
-        assertEquals(balance + 68800, repo().mineWallet().blockingFirst().getResultData().getBalance(), 0.001);
+        // by the price of the one unit in the rejected request.
+        assertEquals(balance + UNIT_PRICE, balance(), 0.001);
+    }
+
+    @Test
+    public void rejectingARequestRefundsEveryUnit() {
+        double before = balance();
+        int id = order("APPLICATION", true, 101L, 2).getOrderId();
+        // The money must have left the wallet, or the refund check below would prove nothing.
+        assertEquals(before - 2 * UNIT_PRICE, balance(), 0.001);
+        signIn(MERCHANT);
+        OrderActivity orders = openOrders();
+        RecyclerView toAgree = list(orders, SOLD, 1);
+        waitFor("the request", () -> count(toAgree) == 1);
+        row(orders, toAgree, 0, R.id.deliverReturn).performClick();
+        waitFor("none left", () -> count(toAgree) == 0);
+        assertEquals("CANCELED", status(id));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void agreeingToARequestKeepsEveryUnitPaid() {
+        double before = balance();
+        int id = order("APPLICATION", true, 101L, 2).getOrderId();
+        signIn(MERCHANT);
+        OrderActivity orders = openOrders();
+        RecyclerView toAgree = list(orders, SOLD, 1);
+        waitFor("the request", () -> count(toAgree) == 1);
+        row(orders, toAgree, 0, R.id.deliverConfirm).performClick();
+        waitFor("none left", () -> count(toAgree) == 0);
+        assertEquals("WAIT_DELIVER", status(id));
+        // Agreeing neither refunds the two units nor charges for them again.
+        assertEquals(before - 2 * UNIT_PRICE, balance(), 0.001);
     }
 
     @Test
